When kind 8 rejects an emission from the wrong coroutine, the IllegalStateException text misdescribes what happened. It always says "Child of" whatever value the parent climb stopped on, even when that value is the emitting job itself or null, and it never says which job started the climb. A job launched directly under the collecting job is told that it should be a child of that same job. The message should correctly identify the emitting job and the collecting side in every failing case. Which emissions pass, and the returned counts, must not change.

The job branch of kind 8 starts at the context element and climbs through parents, keeping its position in `c`. It stops when `c` is null, when `c` is `expected`, or when `c` is not a `u_2`. The check then requires `c === expected`. That decision looks right to me, and I leave it alone. The fault is in the text built when the check fails, because it treats `c` as the parent of the emitter in every case.

On failure `c` can be one of three things. If the element is not a `u_2`, the loop breaks at once and `c` is the emitting job itself, so "Child of $c" is false. If the climb passes through one or more `u_2` values first, `c` is a real ancestor, but the job that emitted is missing from the text. If the parents run out, `c` is null and the text says "Child of null", which tells the reader nothing about the emitter.

The first case is the most misleading. Take an element A that is not a `u_2`, whose parent is X, with X as `expected`. The climb stops at A without looking at its parent, and the check fails. The present text says "Child of A, expected child of X." A is in fact a child of X, so someone debugging this would look for a broken parent link that does not exist. With the new text, the two lines read "Emitted by A." and "The flow is collected in X.", which is accurate and points at the real conflict.

For the second case, take an element S that is a `u_2` with parent B, where B is not a `u_2` and `expected` is X. Today the text says "Child of B, expected child of X." and S does not appear. Afterwards it says "Emitted by S, which runs inside B." followed by the collecting line for X. If S has no parent instead, `c` ends as null, and the message says that the parent chain of S ends without reaching the collecting job.

To report the emitter I have to keep it, since `c` is overwritten during the climb. I therefore hold the cast element in `job` and start `c` from it. The cast happens at the same point as before, so an element of the wrong type still fails in the same way. The wording moves into a private function, `flowInvariantMessage`, because three outcomes for the emitter and two for the collecting side would bury the check inside an already deep branch. Simply adding the emitter to the old sentence would be smaller, but it would keep the false "Child of" claim in the first case.

A null `expected` needs its own wording as well. Today it gives "expected child of null", whereas the real situation is that the collecting context holds no job. The new text says so. When `expected` is null and the climb also ends on null, the two are identical and the check passes, so the branch for a null stop is only reached with a non-null `expected`. That makes its mention of a collecting job safe.

The exception type and the condition stay the same, and the message is still built in the lambda passed to `check`, so a passing emission pays nothing for it. The opening two lines and the closing advice about `channelFlow` keep their wording. Only the "Child of" line changes, becoming two lines. Code that matches that exact line would notice, though I think that is unlikely for a diagnostic. I also extend the comment on the climb and the header comment, so that both describe this outcome.

A test should pin the text for each failing shape: a non-`u_2` job directly under the collecting job, a `u_2` under a foreign job, a `u_2` with no parent, and a non-`u_2` job with a null `expected`. It should also confirm that the collecting job itself, and a `u_2` directly below it, still pass and raise the count by one.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose result depends on kind. Kinds 6 and 7 pass a String and an
  * optional string map, together with the owner, to a static method. Kind 8 is one step of a fold
- * over coroutine context elements, with the running count in p1 and the element in p2. Other kinds
- * return null.
+ * over coroutine context elements, with the running count in p1 and the element in p2; it throws
+ * IllegalStateException, naming the emitting job and the collecting side, when a job element fails
+ * its check. Other kinds return null.
  */
 package app.input
 
@@ -43,24 +44,20 @@
                 val current = (owner as y_2<*>).u[key]
                 if (key === o0_2.a) {
                     val expected = current as p0_2?
-                    var c: p0_2? = element as p0_2
+                    val job = element as p0_2
+                    var c: p0_2? = job
                     while (true) {
                         if (c == null) break
                         // Climbs the parent chain until it reaches the expected element, null, or
-                        // a value that is not a u_2.
+                        // a value that is not a u_2. The parents of such a value are not looked
+                        // at, so c can still be the emitting job itself.
                         if (c === expected || c !is u_2<*>) break
                         val handle = z0_2.b_4.get(c) as p_2?
                         c = handle?.parent
                     }
                     // Fails with IllegalStateException unless the climb ended on the expected
                     // element.
-                    check(c === expected) {
-                        "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $c, expected child of $expected.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    }
+                    check(c === expected) { flowInvariantMessage(job, c, expected) }
                     if (expected != null) acc++
                     acc
                 } else {
@@ -72,4 +69,28 @@
             else -> null
         }
     }
+
+    // Text for a failed kind 8 check. The climb from job ended on stop without meeting expected, so
+    // stop is job itself, an ancestor of job, or null once the parent chain has run out.
+    private fun flowInvariantMessage(job: p0_2, stop: p0_2?, expected: p0_2?): String {
+        val emitter = when {
+            // job may well be a child of expected here, so the text makes no claim about parents.
+            stop === job -> "Emitted by $job"
+            // Only reached with a non-null expected: two nulls pass the check.
+            stop == null ->
+                "Emitted by $job, whose parent chain ends without reaching the collecting job"
+            else -> "Emitted by $job, which runs inside $stop"
+        }
+        val collector = if (expected == null) {
+            "The flow is collected in a context without a job"
+        } else {
+            "The flow is collected in $expected"
+        }
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\t$emitter.\n" +
+            "\t\t$collector.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
